The top-level host list can lose items. When the filter keeps a nested group but hides its parent, the Groups header appears with no row for that group. A host whose group is hidden or deleted gets no row either, and refresh may then treat the Hosts section as empty.

Any group or host that passes the filter, and that no listed group leads to, should appear at the top level. Items already reachable through a listed group must not be duplicated there. Groups and Hosts headers, inside an opened group as well, should never stand above nothing.

The top-level list decides membership with two very narrow tests. addGroups filters all non-deleted groups, adds the Groups header if anything survives, and then gives a row only to groups whose getParentGroupId is null. addHosts keeps only models whose getGroupId is null before it converts and filters them. Both tests assume that an item with a parent can always be reached by opening that parent, and nothing checks that the parent is actually offered to the user.

That assumption fails as soon as the filter hides a parent and keeps its child. Take group 1 at the root and group 2 with parent 1, and let filterGroups return only group 2. The filtered list is not empty, so hasGroups becomes true and the header goes in. The loop then skips group 2 because its parent id is 1. The section is a header with nothing under it, and group 2 cannot be opened from this screen at all.

Hosts fare slightly worse, because they vanish without a trace. Put host 10 in the same hidden group 1. The present test drops it before filterHosts ever sees it, so even a filter that would keep host 10 has no say. If it is the only host, filteredHosts is empty and hasHosts is set to false, so the rebuild reports no hosts while a perfectly visible one exists. A host whose getGroupId points at a deleted group ends up in the same position.

The rule I want is reachability: an item belongs at the top level exactly when no visible group above it leads to it. For a group the question starts at its parent; for a host it starts at its own group. An item with no parent trivially has nothing above it, so every root group and ungrouped host listed today is still listed, in the same relative order, since I keep walking the lists in the order they arrive.

The tempting shortcut is to promote anything whose immediate parent is hidden. That is wrong here, because onGroupSelected does not filter: its comment says so, and it lists the direct children it finds among non-deleted groups and hosts. With a visible group 1, a hidden group 2 under it and a visible group 3 under that, opening 1 shows 2 and opening 2 shows 3. Promoting 3 would show it twice. So the check has to climb the whole chain and stop at the first visible ancestor, not look one level up.

Filtering inside onGroupSelected as well would make the shortcut valid, but it would also take rows away from people who open a group today. Nothing in this problem calls for that. I leave the unfiltered listing alone and write down in its comment that the top-level rule now depends on it, since a later change there could quietly break the rule.

To climb through hidden groups I need their parent links, which the filtered list no longer carries. I therefore collect a map from group id to parent id out of the full non-deleted list before calling filterGroups, and keep the ids of the survivors in a set. A deleted group is absent from the map, so the climb ends there. That is the right answer even when the deleted group once sat under a visible one: opening the visible group would not show the deleted one, so its contents really are cut off.

The climb needs to terminate if parent links form a loop. I remember the ids already visited and stop on a repeat. If two visible groups name each other as parent, each finds a visible ancestor and neither is promoted, so they get no row, as today. I do not want to list them either, because the nested host count for such a group would probably never finish. The difference is that the Groups header no longer appears on their behalf.

I put the map, the set and the two questions into one small private nested class. addGroups and addHosts are both public and can each be called alone, so I do not want addHosts to depend on something addGroups left in a field. The price is that a full rebuild loads and filters the groups twice instead of once. That is one more query and one more filter pass, which seems a fair trade against another hidden ordering rule between the two methods.

The header problem has a second form inside an opened group. onGroupSelected adds the Hosts header when childHosts is not empty, but resolves each model afterwards and skips those for which findHostById gives null. If group 5 contains only host 20 and no Host is found for it, the result today is a single Hosts header. Resolving through toHosts first and adding the header only for a non-empty result gives an empty list instead, which is the honest description of what can be shown.

Both screens then want the same thing: a header followed by its rows, or nothing. I give groups and hosts one helper each and use them from the top-level builders and from onGroupSelected. The group helper also sets the nested total on each model before wrapping it, which both places already do separately. The helpers must not touch hasGroups or hasHosts, because onGroupSelected is documented to leave those as the last top-level build set them; the assignments stay in addGroups and addHosts.

Working the first example through the new lines: the parent map holds 1 with a null parent and 2 with parent 1, and the visible set holds only 2. For group 2 the climb starts at 1, finds it hidden, moves to null and answers no, so the output is the Groups header and a row for group 2. For host 10 the climb also starts at 1 and answers no, so the host is converted, passes the filter and produces the Hosts header and one row, and hasHosts becomes true.

Callers do not need to change. SftpConnectionSelectionPresenter opens a group by passing its idInDatabase to onGroupSelected, and a promoted group carries its id like any other, so it opens normally. Click positions are read from the rebuilt items, so extra rows shift nothing out of step. What a user notices is the additional top-level rows and the missing empty headers, plus hosts appearing where the empty state would otherwise have been shown.

Tests should pin down the hidden-parent case for a group and for a host, a host in a deleted group, and the visible, hidden, visible chain in which the innermost group must not be repeated. A loop of two visible groups should terminate with no Groups header. An opened group whose only host cannot be resolved should yield an empty list, and a plain set of root groups and ungrouped hosts should give the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of rows for a host list screen and hands it to a ListCallback. refresh and
  * reload clear the shared items list and refill it in a fixed order: the Local header and action
- * sheet, Cloud rows when cloud is enabled, top-level groups, then hosts that belong to no group.
+ * sheet, Cloud rows when cloud is enabled, groups that no other visible group leads to, then hosts
+ * that no visible group leads to. Groups and Hosts headers are added only together with rows.
  * refresh also appends a Hosts header and an empty row when no host passed the filter.
  * onGroupSelected replaces the same list with one group's direct children. The click methods index
  * into whatever the last rebuild left in items.
@@ -16,6 +17,8 @@
 import com.server.auditor.ssh.client.models.Host;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +51,7 @@
      */
     private final ConnectionListPresenter.ListCallback callback;
     /**
-     * Set by addGroups and addHosts from their filtered results. Both start true in the
+     * Set by addGroups and addHosts: true when that section got rows. Both start true in the
      * constructor, so isHostsEmpty reports false until addHosts has run.
      */
     private boolean hasGroups;
@@ -66,10 +69,11 @@
         // checkNotNull throws on a null result rather than treating it as an empty list.
         List<HostDBModel> hostModels = this.hostsDBAdapter.getItemListWhichNotDeleted();
         Intrinsics.checkNotNull(hostModels);
-        // Only hosts outside any group are listed here
+        // A host is listed here when it has no group or when no visible group leads to it
+        VisibleGroups visibleGroups = this.loadVisibleGroups();
         List<HostDBModel> rootModels = new ArrayList<>();
         for (HostDBModel model : hostModels) {
-            if (model.getGroupId() == null) {
+            if (!visibleGroups.leadTo(model.getGroupId())) {
                 rootModels.add(model);
             }
         }
@@ -79,14 +83,21 @@
         List filteredHosts = this.filterEntityHelper.filterHosts(hosts);
         // hasHosts follows the filtered list, not the raw one. With 3 root models of which the
         // filter keeps 0, no header is added and hasHosts becomes false.
-        if (!filteredHosts.isEmpty()) {
-            this.hasHosts = true;
-            this.items.add((ListItem)(new HeaderContainer("Hosts")));
-        } else {
-            this.hasHosts = false;
-        }
-
-        for (Host host : (List<Host>) filteredHosts) {
+        this.hasHosts = !filteredHosts.isEmpty();
+        this.addHostRows(filteredHosts);
+    }
+
+    /**
+     * Adds the Hosts header and one row per host, or nothing at all for an empty list. hasHosts is
+     * left to the caller.
+     */
+    private final void addHostRows(List<Host> hosts) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+
+        this.items.add((ListItem)(new HeaderContainer("Hosts")));
+        for (Host host : hosts) {
             this.items.add((ListItem)(new HostContainer(host)));
         }
 
@@ -153,28 +164,43 @@
     }
 
     public final void addGroups() {
+        // A visible group below another visible group gets no row here, because opening the outer
+        // one leads to it.
+        ArrayList<GroupDBModel> topGroups = this.loadVisibleGroups().getTopGroups();
+        this.hasGroups = !topGroups.isEmpty();
+        this.addGroupRows(topGroups);
+    }
+
+    /**
+     * Adds the Groups header and one row per group, or nothing at all for an empty list. hasGroups
+     * is left to the caller.
+     */
+    private final void addGroupRows(List<GroupDBModel> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        this.items.add((ListItem)(new HeaderContainer("Groups")));
+        for (GroupDBModel group : groups) {
+            // The recursive total is stored on the model before it is wrapped, so the row can
+            // show hosts from every level below it.
+            group.setCountAllNestedHosts(this.countNestedHosts(group.getIdInDatabase()));
+            this.items.add((ListItem)(new GroupContainer(group)));
+        }
+    }
+
+    private final VisibleGroups loadVisibleGroups() {
         List<GroupDBModel> groupDB = this.groupDBAdapter.getItemListWhichNotDeleted();
         Intrinsics.checkNotNull(groupDB);
+        // Parent links are taken before filtering, so a path can be followed through hidden groups
+        HashMap<Long, Long> parentIds = new HashMap<>();
+        for (GroupDBModel group : groupDB) {
+            long id = group.getIdInDatabase();
+            parentIds.put(id, group.getParentGroupId());
+        }
+
         List filteredList = this.filterEntityHelper.filterGroups(groupDB);
-        // The header depends on the whole filtered list, nested groups included, while the loop
-        // below adds only groups that have no parent.
-        if (!filteredList.isEmpty()) {
-            this.hasGroups = true;
-            this.items.add((ListItem)(new HeaderContainer("Groups")));
-        } else {
-            this.hasGroups = false;
-        }
-
-        // Only top-level groups are listed here
-        for (GroupDBModel it : (List<GroupDBModel>) filteredList) {
-            if (it.getParentGroupId() == null) {
-                // The recursive total is stored on the model before it is wrapped, so the row can
-                // show hosts from every level below it.
-                int nestedCountHosts = this.countNestedHosts(it.getIdInDatabase());
-                it.setCountAllNestedHosts(nestedCountHosts);
-                this.items.add((ListItem)(new GroupContainer(it)));
-            }
-        }
+        return new VisibleGroups((List<GroupDBModel>) filteredList, parentIds);
 
     }
 
@@ -237,7 +263,8 @@
 
     /**
      * Lists only the direct children of one group and skips the filterEntityHelper filtering used
-     * for the top-level lists. A null id returns before items is touched.
+     * for the top-level lists. VisibleGroups relies on that: a hidden group below a visible one can
+     * still be opened from here. A null id returns before items is touched.
      */
     public final void onGroupSelected(Long groupId) {
         if (groupId == null) {
@@ -267,32 +294,9 @@
         // Both child lists are gathered before the clear. hasGroups and hasHosts stay unchanged
         // here, so isHostsEmpty still reflects the last addHosts.
         this.items.clear();
-        if (!childGroups.isEmpty()) {
-            this.items.add((ListItem)(new HeaderContainer("Groups")));
-        }
-
-        for (GroupDBModel model : (ArrayList<GroupDBModel>) childGroups) {
-            // Nested host totals are computed for each child group, as addGroups does for
-            // top-level groups.
-            model.setCountAllNestedHosts(this.countNestedHosts(model.getIdInDatabase()));
-            Intrinsics.checkNotNull(model);
-            this.items.add((ListItem)(new GroupContainer(model)));
-        }
-
-        if (!childHosts.isEmpty()) {
-            this.items.add((ListItem)(new HeaderContainer("Hosts")));
-        }
-
-        Iterator iterator = childHosts.iterator();
-        while (iterator.hasNext()) {
-            HostDBModel model = (HostDBModel) iterator.next();
-            // A host with no matching Host is skipped, so the Hosts header can stand above zero
-            // host rows.
-            Host host = this.hostDBRepository.findHostById(model.getIdInDatabase());
-            if (host != null) {
-                this.items.add((ListItem)(new HostContainer(host)));
-            }
-        }
+        this.addGroupRows(childGroups);
+        // Models are resolved first, so a group in which no Host is found gets no Hosts header
+        this.addHostRows(this.toHosts(childHosts));
 
         // A copy is passed, so the receiver does not hold the list that later rebuilds clear.
         ArrayList result = new ArrayList();
@@ -356,6 +360,51 @@
         void showItemsInGroup(ArrayList<ListItem> items, Long groupId);
     }
 
+    /**
+     * The groups that passed the filter, together with the parent links of all non-deleted groups.
+     * It tells which items need a top-level row because no visible group leads to them.
+     */
+    private static final class VisibleGroups {
+        private final List<GroupDBModel> groups;
+        private final HashMap<Long, Long> parentIds;
+        private final HashSet<Long> visibleIds = new HashSet<>();
+
+        VisibleGroups(List<GroupDBModel> groups, HashMap<Long, Long> parentIds) {
+            this.groups = groups;
+            this.parentIds = parentIds;
+            for (GroupDBModel group : groups) {
+                long id = group.getIdInDatabase();
+                this.visibleIds.add(id);
+            }
+        }
+
+        ArrayList<GroupDBModel> getTopGroups() {
+            ArrayList<GroupDBModel> result = new ArrayList<>();
+            for (GroupDBModel group : this.groups) {
+                if (!this.leadTo(group.getParentGroupId())) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the given group or any group above it is visible. The climb ends at a root, at
+         * a deleted group, or at an id seen before, so looping parent links cannot hang it.
+         */
+        boolean leadTo(Long groupId) {
+            HashSet<Long> visited = new HashSet<>();
+            Long current = groupId;
+            while (current != null && visited.add(current)) {
+                if (this.visibleIds.contains(current)) {
+                    return true;
+                }
+                current = this.parentIds.get(current);
+            }
+            return false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
